Pillars can only be extended upwards by hand. Right-clicking the top face with the same item starts a new thin pillar in the cell above. Right-clicking the bottom face just thickens the clicked pillar, so building a column downward from a ceiling means placing every segment the normal way.

Clicking the underside should start a new layer-1 pillar in the empty cell below, the same way the top face does above. A stack that the world refuses to place, such as one past the build limit, should cost no item and should not count as a successful use.

Today the use handler in m_6227_ only does something when the held stack is this block's own item. It then branches on the clicked face. For Direction.UP it checks that the cell above is air. If so, it writes a fresh layer-1 state there with FACING set opposite to the player's horizontal direction and WATERLOGGED taken from the fluid in that cell. It spends one item unless the player is in creative mode and returns SUCCESS. Every other face, the bottom face included, falls into the thickening branch, which raises LAYER by one while it is below 8.

So the bottom face has no stacking of its own. Players who hang pillars from a roof or extend a column into a pit have to place each segment with the ordinary placement path. Clicking the underside of an existing pillar only fattens it, and at layer 8 it does nothing at all. The two ends of a pillar should behave alike.

The stacking branch also calls m_7731_ and ignores its boolean result. It then spends the item and reports SUCCESS. Level.setBlock probably refuses positions outside the build height. Reads there probably give back void air, which passes the m_60795_ check, so a click on the top face of a pillar at the ceiling likely eats an item and places nothing. Stacking downward would meet the same case at the world floor. I want the item spent only when a block was really set.

I move the stacking work into one private helper, stackPillar. It builds the new state, calls m_7731_, and only on success spends one item for non-creative players. It returns whether the placement happened. The face test in m_6227_ becomes UP or DOWN, and the air check stays in front of the helper. When the helper returns false the handler falls through to PASS, the same result as a blocked cell today. I choose a helper over copying the branch for the DOWN case. A copy would duplicate the facing, waterlogging and creative logic, and the two copies could drift apart. One helper also fixes the unchecked result for both directions at once.

I also considered letting DOWN thicken when the cell below is occupied, so that the old behaviour stays as a fallback. I rejected it. UP does not fall back to thickening when its cell is blocked, and the two ends should mirror each other. The side faces still thicken exactly as before.

For an example, take a layer-3 pillar at y=10 with air at y=9, clicked on its bottom face by a survival player. Today it becomes layer 4, one item is spent, and nothing changes at y=9. With the change the pillar at y=10 stays at layer 3. A new layer-1 pillar facing away from the player appears at y=9, and one item is spent. A layer-8 pillar clicked from below goes from PASS with no change to stacking a new pillar below. A top-face click on a pillar in the highest buildable cell goes from spending an item and returning SUCCESS to returning PASS with the stack untouched.

The rest stays as it is. The thickening branch, m_5573_ placement, the SHAPES table, the drops and the fluid handling do not move. Callers only construct the block with properties, so nothing they do changes. The waterlogged test inside the helper is the same expression as before. The comments that talk about the top face only, the header and the one above the branch, need to mention the bottom face too. The creative comment moves into the helper, where the spending now happens.

A test should pin down four things. A bottom-face click over air places a layer-1 pillar below and leaves the clicked LAYER unchanged. A bottom-face click over a solid block returns PASS and spends nothing. A side-face click still thickens. A stack attempt past the build height returns PASS and keeps the item count. Creative players should keep their item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable pillar block whose thickness grows in eight steps. Each state carries a
  * LAYER from 1 to 8, a facing and a waterlogged flag. The outline is picked by LAYER from a table
- * of eight centred boxes. Right-clicking with the same item either stacks a new layer-1 pillar on
- * top or thickens this one, and breaking the block drops one item per layer. Placing and stacking
+ * of eight centred boxes. Right-clicking with the same item either stacks a new layer-1 pillar
+ * above or below (top or bottom face) or thickens this one (side faces), and breaking the block
+ * drops one item per layer. Placing and stacking
  * both set facing opposite to the player's horizontal direction and record whether the target cell
  * held water.
  */
@@ -89,20 +90,11 @@
             BlockState targetState = level.m_8055_(targetPos);
             int currentLayer = state.m_61143_(LAYER);
             
-            // Clicking the top face stacks a new pillar in the cell above instead of thickening
-            // this one. If that cell is not air, nothing is changed and PASS is returned.
-            if (clickedFace == Direction.UP) {
-                if (targetState.m_60795_()) {
-                    Direction playerFacing = player.m_6350_().m_122424_();
-                    // The new pillar is waterlogged only when the fluid already in the target cell
-                    // is water.
-                    boolean waterlogged = level.m_6425_(targetPos).m_76152_() == Fluids.f_76193_;
-                    level.m_7731_(targetPos, this.m_49966_().m_61124_(FACING, playerFacing).m_61124_(LAYER, 1).m_61124_(WATERLOGGED, waterlogged), 3);
-                    // Creative players keep the item; others spend one item per pillar placed or
-                    // layer added.
-                    if (!player.m_150110_().f_35937_) {
-                        held.m_41774_(1);
-                    }
+            // Clicking the top or bottom face stacks a new pillar in the cell above or below
+            // instead of thickening this one. If that cell is not air, or the level refuses the
+            // block, nothing is changed and PASS is returned.
+            if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+                if (targetState.m_60795_() && this.stackPillar(level, targetPos, player, held)) {
                     return InteractionResult.SUCCESS;
                 }
             } else if (currentLayer < 8) {
@@ -114,6 +106,26 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Places a new layer-1 pillar at targetPos facing away from the player and spends one item
+     * unless the player is in creative mode. Returns false without spending anything when the
+     * level refuses the block, for instance outside the build height.
+     */
+    private boolean stackPillar(Level level, BlockPos targetPos, Player player, ItemStack held) {
+        Direction playerFacing = player.m_6350_().m_122424_();
+        // The new pillar is waterlogged only when the fluid already in the target cell is water.
+        boolean waterlogged = level.m_6425_(targetPos).m_76152_() == Fluids.f_76193_;
+        BlockState newState = this.m_49966_().m_61124_(FACING, playerFacing).m_61124_(LAYER, 1).m_61124_(WATERLOGGED, waterlogged);
+        if (!level.m_7731_(targetPos, newState, 3)) {
+            return false;
+        }
+        // Creative players keep the item; others spend one item per pillar placed or layer added.
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        return true;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
